The full-screen image viewer always draws the row of page dots and the prev/next buttons on top of the picture, and there is no way to get them out of the way. On a small screen the buttons cover part of the image, which defeats the point of a full-screen viewer. A single tap on the image should hide the dots and both navigation buttons, and another tap should bring them back. The choice should hold while paging and across a configuration change such as rotation. When the controls come back, the buttons should still follow the first-page and last-page rules.

Today the activity has no idea of the controls being hidden. The dot row `viewPagerCountDots` is never given a visibility at all, so it keeps whatever the layout gives it. The two buttons are switched only inside `onPageScrolled`. Next goes `GONE` when `position + 1 == dotsCount` and Prev goes `GONE` when `position == 0`; in every other case both are forced back to `VISIBLE`. Nothing reacts to a tap on the page, because the `ImageView` created in `PageFragment.onCreateView` has no click listener. The overlay is therefore permanent.

The first thing needed is one piece of state, a boolean that says whether the controls are wanted, starting as true. The harder part is that the button logic in `onPageScrolled` would undo any hiding. If a tap only set the three views to `GONE`, the next scroll callback, which fires continuously while dragging, would set the buttons back to `VISIBLE` on any middle page. So the visibility rules have to live in one place that checks both the flag and the page position. I am moving the button block out of the listener into a private `updateControls(int position)`. It sets the dot row to `VISIBLE` or `GONE` from the flag and adds `!mControlsVisible ||` in front of each of the two existing conditions. The first-page and last-page rules stay exactly as they are whenever the controls are shown. The existing comment about Next and Prev moves onto that method and gains the sentence about the hidden state.

The toggle itself is a small package-private method on the activity. It flips the flag and calls `updateControls(viewPagerImageList.getCurrentItem())`. It uses `getCurrentItem` rather than some cached position, because the page-change listener does not keep the position anywhere.

The tap has to come from the fragment. `PageFragment` is a static nested class, so it cannot reach the activity's members directly. Its `ivPagerImage` gets a click listener that checks `getActivity() instanceof ImageViewActivity` and then calls the toggle. The instanceof check is there because the fragment is public and static, and nothing stops it from being hosted elsewhere. I considered putting a click listener on the `ViewPager` instead. A pager consumes touch events for swiping, though, and does not deliver ordinary clicks reliably. The image fills the page, so the image view is the natural target. The listener is attached before the empty-path check, so a page with no image still responds to a tap.

For rotation, the flag goes into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with a default of true. Without this, a viewer that the user had cleared would suddenly show its controls again after turning the device. That state is local to the activity and touches no stored data or server format. The intent keys `FILE_PATH_ARRAY`, `FILE_THUMB_ARRAY` and `FILE_PATH_INDEX` are untouched, so the announcements screen and the upload item, which both start this activity with an intent, behave as before.

There is also an ordering issue in `onCreate`. The old code relied on `onPageScrolled` to place the buttons. When state is restored with controls hidden, the dot row would stay visible until that callback ran, because nothing else sets its visibility. So after `setUiPageViewController()` builds the dots, I call `updateControls(viewPagerImageList.getCurrentItem())` once. `setCurrentItem(mFileIndex)` has already run by then, so the current item is the starting index, and `dotsCount` has just been filled. The buttons are therefore correct for the start page from the beginning, without waiting for the first scroll callback.

A first example: five images, opened at index 2, with no saved state. Under the present code the dots and both buttons are visible at index 2, and tapping the image does nothing. Under the new code the same view appears first. A tap sets the flag to false, and `updateControls(2)` sets the dot row, Next and Prev all to `GONE`. Swiping to index 4 calls `updateControls(4)` through the listener, and everything stays gone because the flag short-circuits both conditions. Another tap on index 4 sets the flag back to true. The dot row becomes `VISIBLE`, Next stays `GONE` because `4 + 1 == 5`, and Prev becomes `VISIBLE`.

A second example: a single image. `dotsCount` is 1 and the position is 0, so both buttons were already `GONE` before this change and remain so. The only effect of a tap is hiding and showing the single dot. This is harmless and consistent.

Some things I leave alone on purpose. The prev/next wrap-around in `onClick` is never reachable through the buttons in normal use, because the end pages hide them. When the controls are hidden the buttons cannot be pressed at all. I am not changing the dot highlighting either; it still happens in the listener exactly as before, even while the row is hidden, so the right dot is already selected when the row reappears.

A test should pin down several behaviours. A tap on the page image hides the dot row and both buttons. Swiping while hidden never makes a button reappear on a middle page. A second tap restores the first-page and last-page rules at the ends. Recreating the activity with the controls hidden brings it back with them still hidden. And an activity opened without saved state starts with the controls shown and the buttons matching the start index.

@@ -55,6 +55,13 @@
     private int dotsCount;
     private ImageView[] dots;
 
+    /**
+     * Whether the dot row and the prev and next buttons are shown. A tap on the page image flips
+     * it, and it is kept across recreation.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    private boolean mControlsVisible = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,9 @@
         mFileUrlArray = getIntent().getStringArrayExtra(FILE_PATH_ARRAY);
         mThumbUrlArray = getIntent().getStringArrayExtra(FILE_THUMB_ARRAY);
         mFileIndex = getIntent().getIntExtra(FILE_PATH_INDEX, 0);
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
 
         viewPagerImageList = findViewById(R.id.viewPagerImageList);
         viewPagerCountDots = findViewById(R.id.viewPagerCountDots);
@@ -86,18 +96,7 @@
                     dots[i].setImageDrawable(getResources().getDrawable(R.drawable.dot_nonselection_item));
                 }
                 dots[position].setImageDrawable(getResources().getDrawable(R.drawable.dot_selection_item));
-                // Next is hidden on the last page and Prev on the first, so each button shows only
-                // when a move is possible.
-                if (position + 1 == dotsCount) {
-                    btnNext.setVisibility(View.GONE);
-                } else {
-                    btnNext.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    btnPrev.setVisibility(View.GONE);
-                } else {
-                    btnPrev.setVisibility(View.VISIBLE);
-                }
+                updateControls(position);
 
             }
 
@@ -113,6 +112,40 @@
         });
         viewPagerImageList.setCurrentItem(mFileIndex);
         setUiPageViewController();
+        updateControls(viewPagerImageList.getCurrentItem());
+    }
+
+    /**
+     * Shows or hides the dot row and the prev and next buttons for the given page. While the
+     * controls are hidden all three stay gone; otherwise Next is hidden on the last page and Prev
+     * on the first, so each button shows only when a move is possible.
+     */
+    private void updateControls(int position) {
+        viewPagerCountDots.setVisibility(mControlsVisible ? View.VISIBLE : View.GONE);
+        if (!mControlsVisible || position + 1 == dotsCount) {
+            btnNext.setVisibility(View.GONE);
+        } else {
+            btnNext.setVisibility(View.VISIBLE);
+        }
+        if (!mControlsVisible || position == 0) {
+            btnPrev.setVisibility(View.GONE);
+        } else {
+            btnPrev.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by a page when its image is tapped.
+     */
+    void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        updateControls(viewPagerImageList.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
     }
 
     @Override
@@ -212,6 +245,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.item_image_viewpager, container, false);
             ivPagerImage = view.findViewById(R.id.ivPagerImage);
+            ivPagerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getActivity() instanceof ImageViewActivity) {
+                        ((ImageViewActivity) getActivity()).toggleControls();
+                    }
+                }
+            });
 
             // An empty path skips loading and leaves the inflated layout as it is.
             if (!mImagePath.isEmpty()) {
